When an interstitial, rewarded video or rewarded interstitial show call cannot show anything, the caller never hears back. Several paths do this: no cached source for the slot, a DSP winner whose reward limit is reached, and a rewarded-interstitial winner that is not the own network. An app that disables its button or pauses gameplay while waiting therefore waits forever. The branch analytics for interstitials are also wrong: a call that shows nothing reports whatever branch an earlier call used. Winner-path shows are not reported at all. Every such call should end in a listener callback, and interstitial branch reporting should reflect the current call, with 0 meaning nothing was shown.

All three show methods follow the same pattern. They map the slot id through RCConfigManager, ask BiddingManager for the best bid, and show the winner directly if there is one. Otherwise they walk a fixed list of cached sources. In showInterstitial and showRewardedVideo, the caller's listener is wrapped so that impressions and clicks update the bid record. What none of the methods does is tell the caller when the walk ends with nothing shown. The comments even say so. In showInterstitial: "If none matches, nothing is shown and no listener callback fires". In showRewardedVideo: "if the placement's reward limit is reached nothing is shown and no callback fires". In showRewardedInterstitial: "A DSP or any other winner returns without showing or calling the listener".

This is a real gap and not a matter of style. A caller that shows a loading state, pauses a game or disables a button after calling showRewardedVideo relies on getting either a start/close pair or an error. With no callback at all, the app has no signal to resume. The wrapped listeners already forward error callbacks from the ad sources, so the caller is already written to handle errors. The SDK only needs to produce one in the cases where no source was ever asked.

The second weakness is in showInterstitial's branch analytics. showBranch is an instance field on the singleton. The fallback chain assigns it only inside the branch that matches. When no branch matches, FirebaseLog.trackShowBranch(realPlacementId, showBranch) still runs and sends whatever value the previous show call left behind. Say slot A is shown through the static branch, so 5 is tracked. A later call for slot B finds nothing and tracks 5 for B as well, and B's caller gets no callback. On the winner path the field is set to 3, 2 or 1, but trackShowBranch is never called there. Those assignments only serve to pollute the next fallback call. Because the field is shared, two threads showing at once can also read each other's values.

My fix for the branch problem is to drop the field and keep the branch in a local variable named showBranch inside showInterstitial. It starts at a new SHOW_BRANCH_NONE value of 0. Keeping the name means every existing assignment in the fallback chain stays untouched. The field's doc comment already lists the branch codes, and 0 is the value the field started with. It is also what a first call that found nothing has always reported. Making 0 officially "not shown" therefore changes no code that analytics already sees for that case. I also add a trackShowBranch call after the winner chain. Those assignments then report the branch actually used instead of being dead stores.

I also considered keeping the field and resetting it to 0 at the top of each call. That would fix the stale value in the single-threaded case but not the cross-thread one. It also keeps per-call state on a singleton for no reason, since nothing else reads the field.

For the callbacks, I add two public error codes on the class: SHOW_ERROR_NO_AD (-2) and SHOW_ERROR_REWARD_LIMIT (-3). The init path already uses -1 for its failures, so negative codes fit the file. Distinct values let a caller tell "nothing to show" apart from "the user has exhausted rewards", which the app may want to present differently. The messages include the caller's slotId rather than the mapped realPlacementId, because that is the id the caller knows.

In showInterstitial the error is reported after the branch and the bid record are logged, when the local showBranch is still SHOW_BRANCH_NONE. Reporting last keeps the current logging order intact. It also means that a caller who retries from inside the error callback does not interleave a second show's logging with the first. Every fallback branch that shows something sets a non-zero branch, including static (5), offline (4) and local offline (6). Using showBranch as the "was anything shown" test is therefore exact, and I do not need a second flag. The winner path never fires this error. It always hands the show to a source, and that source reports its own failures through the wrapped listener.

In showRewardedVideo the DSP winner path gets an else for isRewardLimitReached, which calls onRewardedVideoError with SHOW_ERROR_REWARD_LIMIT. The fallback chain has no branch variable, so I add a nothingShown flag and set it in a new final else. After the bid record is logged, the flag triggers onRewardedVideoError with SHOW_ERROR_NO_AD. One edge case needs a decision. A cached DSP bid exists but the reward limit is reached, and no other source is available. The combined condition fails, so the chain falls through to the else and reports SHOW_ERROR_NO_AD rather than the limit code. I accept that. From the fallback's point of view no source was eligible. Splitting the condition would add a fourth branch just to pick the code, and it would move the tryLoadCachedBid call relative to the limit check.

I use a boolean here rather than testing realNetwork for emptiness. The mediation branch sets realNetwork from getNetworkSourceName(), which could probably be empty for some adapters. That would misreport a real show as a failure.

showRewardedInterstitial is the narrowest of the three. On the winner path only "Telnono" is shown. I restructure it so "Telnono" shows and every other winner, DSP included, reports SHOW_ERROR_NO_AD with the winning network's name in the message. The Chinese comment stays, with a note that other winners are not shown either. In the fallback the only source is the own cache, and realNetwork can only be "Telnono" or the empty win source. A plain !"Telnono".equals(realNetwork) check after logging is therefore exact and avoids another variable. The bid record is still not logged on the winner path, as before.

Some things stay as they are. The static-ad early return in showRewardedVideo passes the caller's listener straight to StaticAdManager, which presumably handles its own callbacks. The order of sources and the counters are unchanged. The interface TelnonoSdk is not touched. The lines elsewhere in the program that call getInstance and isAdAvailable are unaffected, since neither path goes through the show methods. The new constants are additions on the implementation class. No event format or stored preference changes. The only analytics difference is that the interstitial winner path now emits its branch, and "nothing shown" is reported as 0 instead of a stale value.

Several comments become false and need mending: the field comment, the fallback-priority comment in showInterstitial, the reward-limit comment in showRewardedVideo, its fallback comment, and the winner comment in showRewardedInterstitial. Each now says which error fires.

A test should stub the managers so that no source is available for a slot. It should then assert that showInterstitial calls onInterstitialError exactly once with -2 and a message containing the slot id, and that trackShowBranch receives 0. The test should first show a different slot through the static branch to prove the value is no longer carried over. A second test should make the best bid "TelnonoDsp" with the reward limit reached and assert onRewardedVideoError(-3, …). A third should make the best bid "TelnonoDsp" for a rewarded interstitial and assert onRewardedInterstitialError(-2, …). It should also assert that a successful show through any branch never fires these errors, and that a null listener simply produces no callback and no exception.

@@ -96,9 +96,21 @@
     private volatile int initState = 1003;
     // 最近一次网络监听回调的状态
     private int connectState = 0;
-    /**Analytics record：所属的分支 1:第三方聚合 2:telnono 3:dsp 4:离线广告 5:静态广告 6:本地离线广告
+    /**Analytics record：所属的分支 0:未展示 1:第三方聚合 2:telnono 3:dsp 4:离线广告 5:静态广告 6:本地离线广告
+     * The branch is kept per show call in a local value, so a call that shows nothing reports
+     * this value instead of the branch of an earlier call.
     */
-    private int showBranch = 0;
+    private static final int SHOW_BRANCH_NONE = 0;
+    /**
+     * Error code passed to a show listener when no source can show an ad for the slot, so the
+     * caller is not left waiting for a callback that never comes.
+     */
+    public static final int SHOW_ERROR_NO_AD = -2;
+    /**
+     * Error code passed to a rewarded video listener when the winning DSP bid is not shown because
+     * the placement's reward limit is reached.
+     */
+    public static final int SHOW_ERROR_REWARD_LIMIT = -3;
     /**
      * Lazily created by getInstance with double-checked locking; volatile so a thread that skips
      * the lock still sees a fully constructed object.
@@ -665,6 +677,8 @@
         // cache is checked.
         BidAd ad = BiddingManager.getInstance().getBestBidAd(realPlacementId);
         final String network = ad.getWinSource();
+        // Branch for this call only; it stays SHOW_BRANCH_NONE when no source is shown.
+        int showBranch = SHOW_BRANCH_NONE;
 
         if (!TextUtils.isEmpty(network)) {
             FirebaseLog.getInstance().trackBidEvent(ad);
@@ -687,6 +701,8 @@
                 showBranch = 1; //mediation first
                 ThirdSpecialMediationManager.getInstance().showInterstitial(realPlacementId, noxListener);
             }
+            //analytics record for the winner branch
+            FirebaseLog.getInstance().trackShowBranch(realPlacementId, showBranch);
         } else {
             // One counter covers both offline branches below, and each caps shows at 5 by
             // incrementing it. With the stored value 4, an offline show writes 5, and the next
@@ -695,7 +711,8 @@
             String realNetwork = network;
             // Fallback priority: third-party mediation with a cached ad, own cached ad, cached DSP
             // bid, static ad, marked-ready offline ad, then local offline ad. If none matches,
-            // nothing is shown and no listener callback fires.
+            // the branch stays SHOW_BRANCH_NONE and the listener's error callback fires with
+            // SHOW_ERROR_NO_AD once the bid record is logged.
             if (ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(realPlacementId) && ThirdSpecialMediationManager.getInstance().hasAvailableAd(realPlacementId)) { //cached third network ad(mediation first)
                 realNetwork = ThirdSpecialMediationManagerHelper.getInstance().getAvailableThirdAd(realPlacementId).getNetworkSourceName();
                 showBranch = 1;
@@ -733,6 +750,11 @@
             ad.setWinSource(realNetwork);
             FirebaseLog.getInstance().trackBidEvent(ad);
             BidEventLogger.getInstance().log(ad);
+
+            // Reported last, after the branch and the bid record are logged.
+            if (showBranch == SHOW_BRANCH_NONE && listener != null) {
+                listener.onInterstitialError(SHOW_ERROR_NO_AD, "no ad available for " + slotId);
+            }
         }
     }
 
@@ -858,8 +880,8 @@
         };
 
         // A winning network is shown directly and the method returns. Only the DSP case logs the
-        // bid here, and if the placement's reward limit is reached nothing is shown and no
-        // callback fires.
+        // bid here, and if the placement's reward limit is reached nothing is shown and the
+        // listener's error callback fires with SHOW_ERROR_REWARD_LIMIT.
         BidAd ad = BiddingManager.getInstance().getBestBidAd(realPlacementId);
         String network = ad.getWinSource();
         if (!TextUtils.isEmpty(network)) {
@@ -868,6 +890,8 @@
                 BidEventLogger.getInstance().log(ad);
                 if (!BiddingManager.getInstance().isRewardLimitReached(context,realPlacementId)) {
                     BiddingManager.getInstance().showRewarded(realPlacementId, noxListener);
+                } else if (listener != null) {
+                    listener.onRewardedVideoError(SHOW_ERROR_REWARD_LIMIT, "reward limit reached for " + slotId);
                 }
             } else if ("Telnono".equals(network)) {
 
@@ -879,8 +903,10 @@
         }
 
         // Fallback order: third-party mediation, own cache, then a cached DSP bid under the reward
-        // limit. No offline sources are tried for rewarded video.
+        // limit. No offline sources are tried for rewarded video. When none of them is shown, the
+        // listener's error callback fires with SHOW_ERROR_NO_AD after the bid record is logged.
         String realNetwork = network;
+        boolean nothingShown = false;
 
         if (ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(realPlacementId) && ThirdSpecialMediationManager.getInstance().hasAvailableAd(realPlacementId)) { //cached third ad
             realNetwork = ThirdSpecialMediationManagerHelper.getInstance().getAvailableThirdAd(realPlacementId).getNetworkSourceName();
@@ -893,6 +919,8 @@
         } else if (BiddingManager.getInstance().tryLoadCachedBid(realPlacementId) && !BiddingManager.getInstance().isRewardLimitReached(context,realPlacementId)) {
             BiddingManager.getInstance().showRewarded(realPlacementId, noxListener);
             realNetwork = "TelnonoDsp";
+        } else {
+            nothingShown = true;
         }
 
         // The bid record is logged even when no branch matched, with the win source still empty.
@@ -900,6 +928,10 @@
         FirebaseLog.getInstance().trackBidEvent(ad);
         BidEventLogger.getInstance().log(ad);
 
+        // Reported last, after the bid record is logged.
+        if (nothingShown && listener != null) {
+            listener.onRewardedVideoError(SHOW_ERROR_NO_AD, "no ad available for " + slotId);
+        }
     }
 
     /**
@@ -1125,15 +1157,17 @@
             }
         };
 
-        // With a winner, only the own network is shown. A DSP or any other winner returns without
-        // showing or calling the listener, and the bid record is not logged on this path.
+        // With a winner, only the own network is shown. A DSP or any other winner is not shown;
+        // the listener's error callback fires with SHOW_ERROR_NO_AD instead, and the bid record is
+        // not logged on this path.
         BidAd ad = BiddingManager.getInstance().getBestBidAd(realPlacementId);
         String network = ad.getWinSource();
         if (!TextUtils.isEmpty(network)) {
-            if ("TelnonoDsp".equals(network)) {
-                // dsp广告在此不展示
-            } else if ("Telnono".equals(network)) {
+            if ("Telnono".equals(network)) {
                 TelnonoAdManager.getInstance().showRewardedInterstitial(realPlacementId,noxListener);
+            } else if (listener != null) {
+                // dsp广告在此不展示; no other winner is shown here either.
+                listener.onRewardedInterstitialError(SHOW_ERROR_NO_AD, "winning network " + network + " cannot show rewarded interstitial");
             }
             return;
         }
@@ -1150,5 +1184,10 @@
         ad.setWinSource(realNetwork);
         FirebaseLog.getInstance().trackBidEvent(ad);
         BidEventLogger.getInstance().log(ad);
+
+        // realNetwork is "Telnono" only when the own cache was shown above.
+        if (!"Telnono".equals(realNetwork) && listener != null) {
+            listener.onRewardedInterstitialError(SHOW_ERROR_NO_AD, "no ad available for " + slotId);
+        }
     }
 }
